The "On New Or Updated User" trigger fires for every user that changes in the account. A flow that only cares about agents, about one organization or about users carrying a certain tag still receives everyone and has to throw most items away itself. Flow authors should be able to set an optional role, organization and tag on the trigger, in any combination, so that only users matching all the given values are picked up. Organization names containing spaces must work. Triggers that set none of these must keep searching exactly as they do today.

The trigger asks the user search for one thing only. Its query is the text updated> joined to either parameters.modifiedSince, while no watermark exists, or the stored watermark afterwards. Nothing else reaches the query, and the only value bound for the expression is modifiedSince. Whoever uses the trigger therefore has no say in which users come back, and any narrowing has to happen in the flow after each item is already emitted.

The endpoint takes a search query rather than a fixed set of parameters, and the Zendesk search syntax has property keywords for users, among them role, organization and tags. Terms with different keywords, separated by spaces, narrow each other. So the natural place for the restriction is the same query parameter, after the time term. Filtering items once they arrive would also work, but it would still fetch every changed user and would need to read each item.

I add three optional String parameters to the source: role, organization and tag. They are annotated with the extension API's Parameter and Optional, so an existing configuration that never mentions them stays valid. The configuration class refers to the trigger by its class, and that reference is unaffected, because neither the class name nor its constructor changes.

I consider an enum for role, since end-user, agent and admin are the familiar values. It would give a pick list, but it would also introduce a public type into the connector's model for the sake of one field. A plain string with an example is lighter. The cost is that a mistyped role probably matches nobody and the trigger simply stays quiet, so the summary names the three values.

The expression needs care with precedence. Today the if sits at the end, so its else branch runs to the end of the text. If I appended another ++ directly, the extra terms would belong to the else branch alone and the first poll, which has no watermark, would go out unfiltered. Wrapping the whole conditional in parentheses makes the terms follow the time in both cases. This is the easiest thing to get wrong here, and it would only show before the first watermark is stored.

I build the extra terms in Java and bind them as one value, userFilters, next to modifiedSince. Writing three conditionals with quoting into the DataWeave string would be hard to read and harder to test. The Java side gives an empty string when nothing is set. I do not know for certain how getTypedValueOrNull treats an empty string, so the expression falls back to an empty string with default, and the result is the same whether it binds the empty text or null.

Take a start cutoff of 2024-05-01T08:00:00Z and no watermark. The present expression gives updated>2024-05-01T08:00:00Z. With none of the new parameters set, the new expression joins an empty string to that and gives the identical text. With a stored watermark of 2024-05-01T09:30:00Z both give updated>2024-05-01T09:30:00Z, so an unfiltered trigger keeps its query on the first poll and on the later ones.

Now set role to agent and organization to North Region, with the same cutoff. Today there is no way to express that, and the query is still just the time term. Afterwards it is updated>2024-05-01T08:00:00Z role:"agent" organization:"North Region". Without the quotes, Region would stand as a loose search word of its own, which is why every value is quoted. Quoting is the search syntax for phrases, and a single quoted word should behave like the bare one; that is worth confirming for role against a real account.

A value may itself contain a double quote, most plausibly an organization name. Left alone, it would end the phrase early and turn the rest into stray terms. I am not aware of an escape for it in the search syntax, so I replace it with a space and then trim. A name such as The "Blue" Shop still searches for its words in order, with wider gaps between them. Trimming after the replacement also means that a value made only of blanks or quotes counts as not set, instead of producing an empty phrase.

The watermark deserves a thought, because it comes from item.updated_at. Once a filter is set, only matching users come back, so only they move the watermark. That is harmless: the next search merely starts from an older time and is filtered in the same way. The reverse case matters more to authors. If somebody widens a filter after a watermark exists, users who changed before that watermark are not fetched retroactively. That follows from polling by time, and I leave it as it is, but the comment beside the watermark expression should say that it is the matched users who advance it.

I keep tag to a single value. Repeating the same keyword in a search generally widens the result instead of narrowing it, so a list of tags would raise the question of whether any or all are meant. One tag has an obvious meaning, and it combines with the other two as a further restriction.

Tests should pin down the resolved query. With no filters, it must equal the present text both with and without a watermark. With all three set, the terms must appear in the order role, organization, tags, again in both watermark states, since the missing parentheses would fail only one of them. Beyond that, one case each for a null value, a blank value, a name with a space and a name with a double quote covers the helper that writes a term.

@@ -3,7 +3,8 @@
  * identified by its id. Until a watermark exists, the cutoff is the time the trigger was
  * constructed. The watermark then advances from each user's updated_at value. Unlike the
  * type-filtered search triggers, the query carries no type prefix, because the endpoint itself
- * searches users.
+ * searches users. An optional role, organization and tag narrow the search; each one that is set
+ * adds a term to the query, and a user has to match all of them.
  */
 package com.garletia.connectors.zendesk.internal.source.sidecar;
 
@@ -21,7 +22,10 @@
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.HttpConstants;
 import org.mule.sdk.api.annotation.Ignore;
@@ -41,7 +45,8 @@
    */
   private static final String ITEMS_EXPRESSION = "#[payload.users]";
   /**
-   * updated_at of each user supplies the watermark that bounds the next search.
+   * updated_at of each matched user supplies the watermark that bounds the next search. Users left
+   * out by the role, organization or tag do not advance it.
    */
   private static final String WATERMARK_EXPRESSION = "#[item.updated_at]";
   private static final String IDENTITY_EXPRESSION = "#[item.id]";
@@ -49,6 +54,27 @@
    * No body expression, so the request is a GET with no body.
    */
   private static final String REQUEST_BODY_EXPRESSION = null;
+
+  @Parameter
+  @Optional
+  @DisplayName("Role")
+  @Summary("Fire only for users with this role: end-user, agent or admin. Leave empty for any role.")
+  @Example("agent")
+  private String role;
+
+  @Parameter
+  @Optional
+  @DisplayName("Organization")
+  @Summary("Fire only for users of the organization with this name. Leave empty for any organization.")
+  @Example("North Region")
+  private String organization;
+
+  @Parameter
+  @Optional
+  @DisplayName("Tag")
+  @Summary("Fire only for users that carry this tag. Leave empty to ignore tags.")
+  @Example("vip")
+  private String tag;
 
   private String modifiedSince;
 
@@ -83,9 +109,10 @@
   protected RequestParameterBinding getParameterBinding() {
     RequestParameterBinding parameterBinding = new RequestParameterBinding();
     // The first poll sends "updated>" plus the start cutoff; later polls send "updated>" plus the
-    // stored watermark.
-    parameterBinding.addQueryParamBinding("query", "#['updated>' ++ if (watermark == null) parameters.modifiedSince "
-        + "else watermark]");
+    // stored watermark. The user filters follow in both cases, so the conditional needs its own
+    // parentheses.
+    parameterBinding.addQueryParamBinding("query", "#['updated>' ++ (if (watermark == null) parameters.modifiedSince "
+        + "else watermark) ++ (parameters.userFilters default '')]");
     return parameterBinding;
   }
 
@@ -94,6 +121,8 @@
     // The cutoff is bound for the query expression as parameters.modifiedSince.
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
     parameterValues.put("modifiedSince", RestSdkUtils.getTypedValueOrNull(modifiedSince));
+    // The optional search terms are bound together as parameters.userFilters.
+    parameterValues.put("userFilters", RestSdkUtils.getTypedValueOrNull(buildUserFilters()));
     return parameterValues;
   }
 
@@ -101,4 +130,27 @@
   protected DataType getRequestBodyDataType() {
     return DataType.JSON_STRING;
   }
+
+  /**
+   * Joins the search terms of the filters that are set, each with a leading space so that they can
+   * follow the updated term. The result is empty when no filter is set.
+   */
+  private String buildUserFilters() {
+    StringBuilder filters = new StringBuilder();
+    appendFilter(filters, "role", role);
+    appendFilter(filters, "organization", organization);
+    appendFilter(filters, "tags", tag);
+    return filters.toString();
+  }
+
+  private static void appendFilter(StringBuilder filters, String keyword, String value) {
+    if (value == null) {
+      return;
+    }
+    // The value is sent as a quoted phrase, so a quote inside it would end the phrase early.
+    String phrase = value.replace('"', ' ').trim();
+    if (!phrase.isEmpty()) {
+      filters.append(' ').append(keyword).append(":\"").append(phrase).append('"');
+    }
+  }
 }
